The join code writer trusts its input too much. `writeArguments` reads the first two children without checking how many there are. A join with one child fails with a bare array-index error. A join with three or more children silently generates a constructor call that drops the extra children. `setDfxIndex` quietly truncates indexes that do not fit in a short.

Malformed joins and out-of-range indexes should fail at generation time with a message that names the join. The generated constructor arguments and predicate test should also say what each part is, so generated plans can be read and checked by eye.

The writer has three jobs for a join node. It emits a `testPredicate` method when the join has a predicate. It writes the constructor arguments for the generated `DfoJoin` instance. It records a dfx index in a `short` field. None of these jobs checks its input, and the generated text gives a reader no hint about which argument is which.

In `writeArguments`, the children array comes from `DfoJoin.getChildren()`. Index 0 and index 1 are read straight away, and a comment admits that nothing checks them. A local `leftRight` is computed as `children.length == 2` and then never used. It looks as though someone meant to check the shape and never finished.

With exactly two children the output is correct. With one child, `children[ 1 ]` throws an ArrayIndexOutOfBoundsException whose only details are the index 1 and the array length. Nothing in it says which join or which plan caused it. With three children, nothing throws at all. The third child is never written, and the generated plan is quietly wrong. That is the worst of the three outcomes.

The dfx index has a similar silent failure. The field is a `short`, and `setDfxIndex` casts whatever `int` it gets. Its own comment says values outside the short range are truncated. For an input of 40000 the stored value becomes -25536. `getDfxIndex` then hands back a negative index that later code will treat as real. An index that large is unlikely, but if it ever happens, a silent wrap is far harder to trace than an immediate failure.

The emitted arguments are also opaque. For children whose writers are named `dfo3` and `dfo4`, and a call that starts with `(`, the current output is three lines: `( dfo3`, `, dfo4` and `, false`. Someone reading the generated source has to know the constructor's parameter order to tell the left child from the right. They also have to know what the bare `false` means.

I want one place that fetches and checks the children. A new private `getJoinChildren` reads the array from the `DfoJoin` and requires exactly two entries. Otherwise it throws an IllegalStateException such as "DfoJoin requires a left and a right child, found 3". It uses `getDfoName()` rather than a literal, so a subclass that overrides the name is reported by its own name. The null case counts as zero children, so the message stays meaningful in that case too. This is the check `leftRight` hinted at, so that variable goes away.

I thought about tolerating more than two children instead of rejecting them, for example by folding extra children into nested joins. The writer cannot do that on its own. Its arguments feed a fixed constructor shape of left, right and an exists flag, and that shape lives in the runtime class. Folding would mean building new plan nodes, which is the optimizer's job. Inside this writer, rejecting the shape is the only honest answer.

The three argument blocks are the same apart from the value. Each writes the separator, writes a space, sets `last` to a comma and writes the value. I am folding them into a private static `writeArgument` that does the same and returns `','`. It also appends a trailing line comment naming the role: "left child", "right child" or "exists flag".

The trailing comment is safe because `outLine` ends the line. The next argument begins on a fresh line with its comma, so the comment cannot swallow code. For the example above, the output becomes `( dfo3    // left child`, then `, dfo4    // right child`, then `, false    // exists flag`. The method still returns `','` after three arguments, exactly as before. The exists test moves into a small `isExistsJoin` helper. It keeps the same `instanceof DfoJoinExists` check, so the flag's value does not change.

In `genSpecialization`, a comment line now goes out just before the `testPredicate` signature. It reads "// Predicate test for DfoJoin", with " (exists subquery)" added for an exists join. I am deliberately not putting child variable names into that comment. I cannot be sure the children's writers have their names assigned by the time specialization code is generated, and a comment reading "null" would be worse than none. The join's kind is always known, because it comes from the node itself.

For the dfx index, I am keeping the field a `short`, since `getDfxIndex` and its callers should not change. `setDfxIndex` now checks its range before the cast. It accepts -1 through `Short.MAX_VALUE`. -1 is the documented "not set" value, and a caller may reasonably pass it to reset. Anything else outside that range throws an IllegalArgumentException that names the join and the bad value. I am rewriting the field comment, because "values outside the short range are truncated" stops being true.

Some behaviour callers can notice does change. The first is that out-of-range indexes and joins without exactly two children now throw where they used to misbehave silently. The second is the trailing comments in the generated source. Every case a caller rightly relies on today behaves as before: two children, an in-range index, and a predicate test that still returns the predicate's variable. I am leaving the comment on `genSpecialization` about the predicate needing to be non-null as it stands, because that contract does not change.

The outer-join subclass overrides `writeArguments`, `genSpecialization` and `getDfoName`. If it calls up to these methods, it gets the checks and labels under its own name. If it does not, it is untouched. The new helpers are private, so they cannot clash with anything the subclass declares. `DfoJoin` and `DfoJoinExists` are still imported and used, by the predicate getter, the children check and the exists test.

A test should pin down a few cases. Two children must still produce left, right and flag in that order, and the method must return `','`. An exists join must write `true`. One child must fail, and so must three, each with an IllegalStateException whose message includes the count. `setDfxIndex(-1)` and `setDfxIndex(32767)` must be accepted and read back unchanged, while `setDfxIndex(40000)` and `setDfxIndex(-2)` must be rejected instead of storing -25536 or -2. Finally, the generated predicate test must start with the descriptive comment and still contain the original `testPredicate` signature.

@@ -13,12 +13,15 @@
 
 /**
  * Class which generates code for a join between two nodes.
+ * The join must have exactly a left and a right child; any other shape is rejected when
+ * arguments are written. Generated arguments carry trailing comments naming their role.
  */
  
 class JDfoWriterJoin extends DfoWriter implements JDfoWriter
 {
     /**
-     * Stays -1 until setDfxIndex runs, and values outside the short range are truncated.
+     * Stays -1 until setDfxIndex runs. setDfxIndex rejects values that do not fit, so the
+     * stored index is never truncated.
      */
     protected short     _dfx_index = -1;
 
@@ -55,6 +58,9 @@
         locals.    setRetExpr( "" );
 
         // The generated test returns a byte taken from the predicate's result variable.
+        // A comment naming the join kind precedes it in the generated source.
+        src.outLine( "// Predicate test for " + getDfoName()
+                     + ( isExistsJoin() ? " (exists subquery)" : "" ) );
         src.outLine( "protected byte testPredicate( UlCursor c )" );
         src.pushBrace();
 
@@ -89,46 +95,77 @@
         return true;
     }
 
-    public  void    setDfxIndex( int idx ) { _dfx_index = (short) idx; }
+    /**
+     * Record the dfx index. -1 (unset) and values up to Short.MAX_VALUE are accepted;
+     * anything else is rejected rather than truncated.
+     */
+    public  void    setDfxIndex( int idx )
+    {
+        if ( idx < -1 || idx > Short.MAX_VALUE )
+        {
+            throw new IllegalArgumentException( getDfoName() + " dfx index " + idx
+                + " is outside the range -1.." + Short.MAX_VALUE );
+        }
+        _dfx_index = (short) idx;
+    }
 
     /**
-     * Write passed-in child pointers.
+     * Write passed-in child pointers, followed by the exists flag. Each argument is followed
+     * in the generated source by a comment naming its role.
      */
     public  char    writeArguments( Cursor cursor, char last )
     {
-        DfoJoin     dfo = (DfoJoin) getDfo();
-        Dfo[]       children = dfo.getChildren();
-        boolean     leftRight = ( children.length == 2 );
+        // Exactly two children are required; anything else fails here with a clear message.
+        Dfo[]       children = getJoinChildren();
 
         OutputSupport.Unit         src = cursor.getCode();
-        
-        // The join must have at least two children, because indexes 0 and 1 are read without a
-        // check.
-        String      child = children[ 0 ].getWriter().getVariableName();
 
         // write left child pointer
-        {
-            src.outChar( last ); src.outChar( ' ' );    last = ',';
-            src.outLine( child );
-        }  
-
-        child = children[ 1 ].getWriter().getVariableName();
+        last = writeArgument( src, last, children[ 0 ].getWriter().getVariableName(), "left child" );
 
         // write right child pointer
-        {
-            src.outChar( last ); src.outChar( ' ' );    last = ',';
-            src.outLine( child );
-        }  
+        last = writeArgument( src, last, children[ 1 ].getWriter().getVariableName(), "right child" );
 
         // write a flag indicating whether we're producing an exists subquery
-        {
-            src.outChar( last ); src.outChar( ' ' );    last = ',';
-            // The flag is "true" only when the node is a DfoJoinExists.
-            String      string = (dfo instanceof DfoJoinExists ) ? "true" : "false";
-            src.outLine( string );
-        }
+        // The flag is "true" only when the node is a DfoJoinExists.
+        last = writeArgument( src, last, isExistsJoin() ? "true" : "false", "exists flag" );
 
         return  last;
+    }
+
+    /**
+     * Return the children of the join, checked to be exactly a left and a right child.
+     */
+    private Dfo[]   getJoinChildren()
+    {
+        Dfo[]       children = ((DfoJoin) getDfo()).getChildren();
+
+        if ( children == null || children.length != 2 )
+        {
+            int     count = ( children == null ) ? 0 : children.length;
+            throw new IllegalStateException( getDfoName()
+                + " requires a left and a right child, found " + count );
+        }
+        return  children;
+    }
+
+    /**
+     * Whether the node produces an exists subquery.
+     */
+    private boolean isExistsJoin()
+    {
+        return  getDfo() instanceof DfoJoinExists;
+    }
+
+    /**
+     * Write one constructor argument preceded by the separator and followed by a comment
+     * naming its role. Returns the separator for the next argument.
+     */
+    private static char writeArgument( OutputSupport.Unit src, char last, String value, String role )
+    {
+        src.outChar( last ); src.outChar( ' ' );
+        src.outLine( value + "    // " + role );
+        return  ',';
     }
 
     public  void    writeCodeBeforeChildren( Cursor cursor ) { }
